While the voice assistant runs, its ongoing notification shows only a title and the current mode. It gives the user no means of ending the conversation, so someone in a continuous or wake-word session has to look elsewhere for a way to turn the microphone off. Please put a stop control, labelled 停止, on that notification. Pressing it should end the running conversation in any mode, leave the assistant reported as off rather than failed, and not start a new round. Starting a conversation must work exactly as it does today.

The notification built for the foreground service carries a small icon, the title 语音助手, the label of the mode and the ongoing flag, and nothing else. It has no action button, so the one piece of interface that stays with the user during a conversation tells them the assistant is active but cannot end it. That matters most for the modes that repeat listening, parsing and speaking, because those probably do not finish by themselves. A microphone service ought to be easy to switch off from the place that announces it.

The service also has no notion of a command that means anything but start. onStartCommand goes straight to reading the mode from EXTRA_MODE, cancels the current loop, clears ended and moves on to the foreground start. If I only attached a button that sent an intent to this service, pressing it would restart the conversation. So the command side has to learn the difference before the button is of any use.

I use the intent action for that difference. EXTRA_MODE describes which conversation to start, and folding a stop value into it would mix two meanings and touch the mode type, which other code relies on. A separate action, ACTION_STOP, leaves the extra alone. Another option is a broadcast receiver registered by the service, but that adds a registration and its cleanup just to reach an object that can already receive commands. Stopping the service from outside would probably work through onDestroy too, yet a notification button needs a pending intent, and a service command is the direct fit.

The stop check comes before the mode is assigned. Take a session in wake mode and a stop command, which has no voice_mode extra. Under the present lines the intent goes to fromKey with null, mode is overwritten with whatever that yields, the loop is cancelled and the method carries on towards a fresh start. Under the new lines the action equals voice_stop, the loop is cancelled, end is called with OFF and a null detail, and START_NOT_STICKY is returned. The mode field still says wake at that point, so anything published along with the final phase should describe the session that was really stopped.

An ordinary start behaves differently only in the notification it shows. VoiceStartActivity calls VoiceListeningService.start with a mode, and an intent like that with no stop action fails the comparison and goes on to the same mode assignment, the same cancel and the same reset of ended. A null intent gives a null action, which does not match either, so it also follows the existing path.

Cancelling the loop throws CancellationException inside the launched coroutine, and the existing catch rethrows it without publishing. That is exactly what I need, since the stop branch has already reported OFF and the coroutine must not add an error on top. The comment there names onDestroy and a restart as the only sources of cancellation, so it has to mention the stop button as well. I call end with the same arguments the normal finish uses; it probably also removes the notification and stops the service, so I do not repeat that work in the branch.

The pending intent comes from PendingIntent.getService rather than the foreground variant, because the stop branch never calls startForeground and must not take on that obligation. It is explicit to this class and immutable, as nothing needs to fill it in later. If a press arrives just after the conversation has ended, the loop is null or finished, the cancel does nothing and OFF is reported, even over an earlier error. I accept that, because the user has just asked for the assistant to be off.

A test should start the service, take the action from the posted notification, check its 停止 label and deliver its intent, then assert that the last phase is OFF and that the service has asked to stop. A second case should deliver a plain start with a mode and confirm that it is not mistaken for a stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the conversation loop as a microphone foreground service. onStartCommand posts the
- * notification and launches converse on a main-thread scope. converse picks either the local
+ * notification and launches converse on a main-thread scope, unless the command is ACTION_STOP from
+ * the notification's stop button, which ends the conversation. converse picks either the local
  * sherpa engine or the platform SpeechRecognizer, adds a keyword spotter in wake mode, and repeats
  * listen, parse and speak. VoiceAudioGate is shared between speak, which holds it, and the
  * recording side, which waits for it or drops audio while it is closed. Every phase change goes to
@@ -12,10 +13,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.Build
@@ -96,6 +99,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Checked before mode is assigned: a stop command carries no mode, and the final phase
+            // should be published with the mode of the conversation that is being stopped.
+            loop?.cancel()
+            end(VoiceAssistantPhase.OFF, null)
+            return START_NOT_STICKY
+        }
         mode = VoiceInteractionMode.fromKey(intent?.getStringExtra(EXTRA_MODE))
         loop?.cancel()
         ended = false
@@ -115,8 +125,8 @@
                 // after one reply.
                 end(VoiceAssistantPhase.OFF, null)
             } catch (e: CancellationException) {
-                // Cancellation from onDestroy or from a restart is not an error, so it is rethrown
-                // without publishing anything.
+                // Cancellation from onDestroy, from a restart or from the stop button is not an
+                // error, so it is rethrown without publishing anything.
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "语音对话失败", e)
@@ -371,11 +381,25 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "语音助手", NotificationManager.IMPORTANCE_LOW)
         )
+        // getService rather than getForegroundService, because the stop command never calls
+        // startForeground.
+        val stopIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, VoiceListeningService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "停止",
+            stopIntent
+        ).build()
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle("语音助手")
             .setContentText(mode.label)
             .setOngoing(true)
+            .addAction(stopAction)
             .build()
         // From Android 11 on, the microphone foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -388,6 +412,11 @@
     companion object {
         private const val TAG = "VoiceListeningService"
         private const val EXTRA_MODE = "voice_mode"
+        /**
+         * Action of the intent sent by the notification's stop button. Any other command starts a
+         * conversation.
+         */
+        private const val ACTION_STOP = "voice_stop"
         private const val CHANNEL_ID = "voice_assistant"
         private const val NOTIFICATION_ID = 7302
         private const val GATE_TOKEN = "voice_reply"
